Tapping save on the invoice allocation screen acts at once: it either sends the allocation or opens the payment sheet, with no recap of what was chosen. Since this moves money, the user should first see how many invoices are selected, the total being applied and what stays unapplied, then confirm or go back with the selection intact. The empty-selection alert stays as it is.

Today the save button handler makes one check on the selection: if selectedItemList is empty it shows the select_invoices_to_save alert. Otherwise it branches straight away on item.getRoaadjid(), opening the payment sheet when the id is null and calling callFinalApi() when it is not. Nothing at that point tells the user what the ticked invoices add up to, so a mistyped amount or a forgotten invoice goes through on a single tap.

I want a confirmation between the non-empty check and that branch. The handler calls a new showSaveConfirmation(), and the existing null check on the id moves unchanged into the OK action. Putting the question in front of both routes matters. If it sat inside callFinalApi() instead, a user without an id would meet the payment sheet first and the question only later, and probably after having paid, since the save has to wait for the id that the payment supplies. Asking once, before either route starts, avoids that.

The recap needs three figures: the size of selectedItemList, the sum of getPaidamt() over it, and item.getUnappliedamount(). I sum the paid amounts rather than subtract the unapplied balance from the row's amount, because a row may well arrive already partly applied and the difference would then include earlier allocations. These sums are doubles, so I format both with two decimals under Locale.US: paid amounts of 0.1 and 0.2 add up to 0.30000000000000004, which should read 0.30. The rounding is for the message only; neither the items nor the row is written to.

Take two selected invoices with paid amounts 30.0 and 70.0, an unapplied amount of 0.0 and "$" as the currency. With a row that has an id, the tap currently calls callFinalApi() immediately. With the confirmation, the dialog reads "Invoices selected: 2", "Amount to apply: $100.00" and "Left unapplied: $0.00", and callFinalApi() runs only on OK. If the same row has a null id, OK opens the payment sheet instead. Cancel, or dismissing the dialog with the back key, does neither and leaves selectedItemList as it was, so the user can correct an amount and tap save again.

AddROAActivity and ROAFragment both open this screen through an Intent, and nothing about that changes. The new wording sits in the code as literals, which keeps the change to this one class; OK and Cancel reuse the existing string resources. A test should pin down that an empty selection still gives only the alert, that no save or payment sheet starts before OK, that OK picks the route by whether the id is null, and that Cancel keeps the selection. A case with fractional amounts should also check the two-decimal total.

@@ -222,12 +222,7 @@
             if (selectedItemList.size() == 0) {
                 AppConstants.displayDefaultAlert(this, getResources().getString(R.string.select_invoices_to_save));
             } else {
-                // Without an ROA adjustment id a payment has to be made first
-                if(item.getRoaadjid() == null){
-                    showPaymentDialog();
-                }else {
-                    callFinalApi();
-                }
+                showSaveConfirmation();
             }
         }
     }
@@ -476,6 +471,37 @@
     }
 
 
+    /**
+     * Sums up the allocation and asks the user to confirm it. Nothing is saved or paid until OK is
+     * pressed; closing the dialog any other way leaves the selection as it is.
+     */
+    private void showSaveConfirmation() {
+        String currency = appPref.getStringValue("currency");
+        double appliedAmount = 0.0;
+        for (DataItem dataItem : selectedItemList) {
+            appliedAmount += dataItem.getPaidamt();
+        }
+
+        // Amounts are rounded for the message only; the stored values are not touched.
+        String message = "Invoices selected: " + selectedItemList.size()
+                + "\nAmount to apply: " + currency + String.format(Locale.US, "%.2f", appliedAmount)
+                + "\nLeft unapplied: " + currency + String.format(Locale.US, "%.2f", item.getUnappliedamount());
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Confirm Allocation");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> {
+            // Without an ROA adjustment id a payment has to be made first
+            if(item.getRoaadjid() == null){
+                showPaymentDialog();
+            }else {
+                callFinalApi();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
     private void showPaymentDialog() {
         paymentBottomDialogFragment.show(getSupportFragmentManager(), "PaymentBottomDialogFragment");
     }
